The restaurant list always shows every entry in exactly the order it was handed over. A user looking for somewhere to eat cannot narrow it to places that offer a coupon or that meet a minimum rating, and cannot put the best-rated places first. The list screen should be able to switch these views on and off and clear them. When none of them is on, the list must behave exactly as it does now, still reading the caller's own list. Rows must keep binding correctly when filters change.

The adapter holds one list, mData, which setData replaces with the caller's own list object. getCount, getItem and getView all index straight into it. Position 3 in the ListView is always element 3 of whatever the fragment passed in. Every row the caller supplies is shown, in the caller's order, with no way to narrow it down or reorder it.

The rows already carry what is needed to do better. Each FoodsItem has hasCheaper, which drives whether the coupon views are visible. Each also has ratingNum, which is fed to RatingBar.setRating and shown as text like "4.5分". A list of places to eat is exactly where someone wants "only ones with a coupon", "only ones rated at least 4" or "best rated first". All three can be decided from these two fields alone, so the feature fits this adapter's own job rather than being something generic bolted on.

I keep the feature inside the adapter, not in the fragment, because of how setData works today. It stores the caller's list object itself, and the fragment passes its own mData. The fragment probably fills or refreshes that list and then asks for a redraw. If the fragment had to build a filtered copy every time, it would need to keep two lists in step. If the adapter copied the caller's list into a private one for good, later changes the fragment makes to its list would stop showing up. What I want is this: with no filter or sort on, the adapter keeps reading mData directly, exactly as now. Only when something is switched on does it read a derived list instead.

So a second list, mShown, sits next to mData, along with three settings: mCouponOnly, mMinRating and mSortByRating. A small helper, isFiltering, is true when any of them is in effect, and mMinRating counts only when it is above zero. getShownList returns mShown when isFiltering is true and mData otherwise. getCount, getItem and the lookup in getView all go through getShownList. getItemId keeps returning the position, which stays consistent because it is a position in whatever list is being shown.

mShown is rebuilt by rebuildShown. It clears the list, walks mData, skips items without hasCheaper when coupon-only is on, and skips items whose ratingNum is below mMinRating when that minimum is positive. If the rating sort is on, it then sorts the survivors by ratingNum from highest down. The comparator swaps its arguments in Float.compare to get the descending order. Collections.sort is stable, so restaurants with equal ratings keep the caller's relative order, which is the least surprising tie-break. Float.compare is safe here because ratingNum is already passed to setRating, which takes a float, so the field is a float or something that widens to one.

The next question is when to rebuild. Adapters are expected to hear about changes through notifyDataSetChanged, and the setters need to redraw anyway. So I override notifyDataSetChanged to call rebuildShown before super. Each new setter, setShowCouponOnly, setMinRating, setSortByRating and clearFilters, stores its value and calls notifyDataSetChanged. When the fragment changes its list and notifies, the filtered view is rebuilt from the current contents before the ListView asks for the count again. setData also calls rebuildShown, so a filtered adapter reflects the new list right away, the same way the unfiltered adapter reflects it right away today. It still does not redraw; that stays with the caller, and the comment in setData and the header comment say so.

rebuildShown returns straight after clearing when isFiltering is false. That keeps the default path free of any new work. It also means setData does not touch the caller's list at all when nothing is on. Today a null list would only fail later, in getCount, and that stays true. Clearing mShown in that case drops references the adapter no longer needs.

Whether to allocate a new list on each rebuild or clear the existing one hardly matters. mShown is private, and only elements of it ever leave the adapter through getItem, so clearing is enough.

For the minimum rating I treat zero or below as "off", not as a real threshold. A threshold of 0 would keep every row anyway, since ratingNum < 0 would never be true for a sensible rating. Making it count as inactive lets the adapter fall back to reading mData directly. clearFilters resets all three settings at once, which is what a "show all" control on the screen would want.

Here is an example. Say the caller's list holds A with ratingNum 4.5 and hasCheaper true, B with 3.0 and false, and C with 4.8 and true. Today getCount is 3 and the rows read A, B, C. A shows "4.5分" with the "40代50元" coupon, and B's coupon views are gone. Under the new lines with nothing switched on, it is the same: getShownList is mData, so the count is 3 and the order is A, B, C. With setShowCouponOnly(true) and then setSortByRating(true), B is dropped, and C sorts ahead of A because 4.8 is above 4.5. getCount becomes 2, position 0 binds C with "4.8分" and a visible coupon, and position 1 binds A.

A second case: setMinRating(4.0) alone gives A and C in their original order, because no sort is requested and neither is below 4.0. Calling clearFilters returns to A, B, C read straight from the caller's list.

Row recycling still works without change. The visibility of the coupon views is set in both branches for every bind, so a recycled row that showed C's coupon and is rebound to some other item hides the coupon correctly. The only thing in getView that changes is where the item comes from.

The existing caller compiles and behaves as before. It constructs the adapter with the activity and calls setData with its list, and neither signature changes. The new methods are additions. The override of notifyDataSetChanged keeps the public signature and still ends in the base implementation, so observers are told as before. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down that with no settings the adapter returns the caller's items by position, and still sees items the caller adds to its own list after setData. It should check that coupon-only and minimum rating each drop the right rows. It should check that the rating sort is descending and stable for ties. It should check that changing the caller's list and then notifying rebuilds the filtered view. Finally, it should check that clearFilters brings back the full list in its original order.

@@ -3,6 +3,10 @@
  * ViewHolder kept in its tag. The list starts empty, and setData swaps in the caller's list
  * without a refresh, so the caller triggers the redraw. Each bind fills the name, rating, price
  * per person, type, address and distance. The coupon views are shown only when hasCheaper is set.
+ * The adapter can also narrow and reorder what it shows: only rows with a coupon, only rows at or
+ * above a minimum rating, and rows sorted by rating from highest down. While none of these is on,
+ * the caller's list is read directly; otherwise the shown rows are rebuilt from it whenever a list
+ * is set or the data set is notified as changed.
  */
 package com.jalnovo.smartcomminity.adapter;
 
@@ -18,37 +22,110 @@
 import com.jalnovo.smartcommunity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodAdapter extends BaseAdapter {
 
 	private List<FoodsItem> mData;
+	// The rows actually shown while a filter or the rating sort is on; rebuilt from mData.
+	private List<FoodsItem> mShown;
+	private boolean mCouponOnly = false;
+	// A minimum of 0 or less means the rating filter is off.
+	private float mMinRating = 0f;
+	private boolean mSortByRating = false;
 	private Context mCtx;
 	
 	public FoodAdapter(Context ctx) {
 		mCtx = ctx;
 		// Starting with an empty list lets getCount return 0 before setData is called.
 		mData = new ArrayList<FoodsItem>();
+		mShown = new ArrayList<FoodsItem>();
 	}
 
 	public void setData(List<FoodsItem> foodsList) {
-		// The caller's list object itself is kept, and nothing is redrawn here.
+		// The caller's list object itself is kept, and nothing is redrawn here. Any active filter
+		// or sort is applied to the new list straight away.
 		mData = foodsList;
+		rebuildShown();
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setShowCouponOnly(boolean couponOnly) {
+		mCouponOnly = couponOnly;
+		notifyDataSetChanged();
+	}
+
+	public void setMinRating(float minRating) {
+		mMinRating = minRating;
+		notifyDataSetChanged();
+	}
+
+	public void setSortByRating(boolean sortByRating) {
+		mSortByRating = sortByRating;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilters() {
+		mCouponOnly = false;
+		mMinRating = 0f;
+		mSortByRating = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the views ask for the count again, so changes to the caller's list show up.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mCouponOnly || mMinRating > 0 || mSortByRating;
+	}
+
+	private List<FoodsItem> getShownList() {
+		return isFiltering() ? mShown : mData;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (FoodsItem item : mData) {
+			if (mCouponOnly && !item.hasCheaper) {
+				continue;
+			}
+			if (mMinRating > 0 && item.ratingNum < mMinRating) {
+				continue;
+			}
+			mShown.add(item);
+		}
+		if (mSortByRating) {
+			// Highest rating first; the sort is stable, so equal ratings keep the caller's order.
+			Collections.sort(mShown, new Comparator<FoodsItem>() {
+				@Override
+				public int compare(FoodsItem a, FoodsItem b) {
+					return Float.compare(b.ratingNum, a.ratingNum);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -80,7 +157,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		FoodsItem foodItem = mData.get(position);
+		FoodsItem foodItem = getShownList().get(position);
 		holder.nameTxt.setText(foodItem.foodName);
 		holder.ratingBar.setRating(foodItem.ratingNum);
 		// Example: a ratingNum of 4.5 shows as "4.5分", a saleMoney of 30 as "人均￥30", and a
